The user manager dialog can only move the users that are currently selected. Emptying a group, or putting the whole pool of available users into one, means selecting every entry by hand first. Moving several selected users at once also puts them into the target list in reverse order when the target has a selection.

The dialog should offer one-click moves of every user in either direction, with short Polish labels, mnemonics and tooltips like the existing buttons. Moved users should keep their source order. These buttons should be disabled whenever the list they would empty is already empty.

Today the middle column of the dialog holds two buttons, "<<Dodaj" and "Usuń>>". Each calls addUserToGroup or removeUserFromGroup, and both of those delegate to moveItems. moveItems takes from.getSelectedValues(), removes each value from the source DefaultListModel and inserts it into the target model. Only selected entries move. There is no way to move a whole list except by selecting all of it first. For an administrator clearing out a group or filling a new one from the pool, that is the common case, and it is clumsy with a mouse.

There is also an ordering defect in moveItems, and its own comment already admits it. The target index is read once into currentIndexOnToList, and every value is inserted at that same index. Each later insert lands in front of the earlier ones. Take a target of [x, y] with index 1 selected, and move [A, B]. The result is [x, A, y] after the first step and [x, B, A, y] at the end. A bulk move would make this worse, because moving everything into a list that has a selection would reverse the whole group. So I want to fix it in the same piece of work: both bulk moves and selected moves should preserve source order.

My approach is to split the moving logic into one shared routine. I will call it moveValues. It takes the source list, the target list and an explicit array of values. moveItems becomes a one-line call passing the selected values. A new moveAllItems passes fromModel.toArray(), which returns every entry in model order. Inside moveValues, the insert index is read once as before. It is then incremented after each insertElementAt, so each entry goes directly after the previous one. With the example above, the steps become [x, A, y] and then [x, A, B, y]. When the target has no selection, the index stays -1 and entries are appended in order, exactly as today.

I considered writing moveAllItems separately: clear the source model and append everything to the target. That would duplicate the placement rule. The two buttons could then drift apart, for example appending in one case and inserting at the selection in the other. Routing both through one routine keeps a single rule for where users land. removeElement still drops the first equal element. With the full array taken from the source model, each call removes exactly one matching entry, so the source ends up empty even if two entries compare equal.

The new public-facing pieces are two protected methods, addAllUsersToGroup and removeAllUsersFromGroup. They mirror the existing protected addUserToGroup and removeUserFromGroup, so tests in the same package can drive them the same way. Two new buttons call them. The labels are "<<Wszystkich" and "Wszystkich>>". That keeps them about as wide as the current labels, because the dialog is fixed at 450 wide and not resizable, and the two scroll panes each insist on 150 pixels. Longer labels such as "Dodaj wszystkich" would widen the middle column too much. The tooltips carry the full wording, written with unicode escapes as the file already does for Polish characters. The existing mnemonics are U and D on the labels, and o and s on the buttons. I pick W for add-all and i for remove-all so nothing collides.

The layout has to grow from two button rows to four. Right now the GridBagLayout has five rows. Rows 1 and 4 carry weight 1.0 to centre the buttons in rows 2 and 3, and both scroll panes use gridheight 4 from row 1. The new layout has seven rows: rowHeights gets seven zeros and rowWeights becomes 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 1.0. The buttons go in this order: add in row 2, add-all in row 3, remove in row 4, remove-all in row 5. The lower spacer box moves from row 4 to row 6, and both scroll panes get gridheight 6. The upper box stays in row 1, which keeps its weight. The comments describing rows 1 and 4, "rows 1 to 4" and "row 4" all become false, so I rewrite them to match.

As for vertical space: the lists' scroll panes are fixed at 200 pixels high, and four buttons with 5-pixel insets take roughly 36 pixels each. That fits within the span of rows 1 to 6 with room for the weighted spacer rows. The dialog size therefore does not need to change.

updateButtons needs to cover the new buttons. Add-all makes sense only when availableUsersListModel has entries, and remove-all only when usersInGroupListModel has entries. Selection is irrelevant to them. updateButtons is currently called from the two selection listeners and from setUserGroup. A bulk move into a list with no selection may change the target's size without changing any selection, so the selection listeners alone could leave a button stale. I therefore call updateButtons at the end of moveValues. That covers every move regardless of which events the list models fire. The existing rule for add and remove, based on getSelectedValue being non-null, stays as it is.

One ordering concern is updateButtons running from a selection listener before the new buttons exist. The listeners are registered in the constructor before the buttons are created, but events only arrive after construction, from user actions or from setUserGroup. The same holds today for addButton and removeButton, so the new fields behave no differently.

Saving is unaffected. save already rewrites every user in both lists, regardless of how they got there. After add-all, every user in the group list gets userGroupItem's id, and the available list is empty, so no user is written back to AVAILABLE_USERS_GROUP. After remove-all, the reverse happens, and setUsersInGroup receives an empty list. Cancel still discards everything on the next setUserGroup. OK still saves and then closes with OK_OPTION.

For existing callers, UserGroupPanel still constructs the dialog with AdminApp.frame and calls setUserGroup. The existing test drives addUserToGroup, removeUserFromGroup, okAction and cancelAction. Single-item moves behave exactly as before, because with one value the incremented index is never used again. The only observable difference for selected moves is that several values now keep their order.

Some comments elsewhere also go stale. The header of the class says the add and remove buttons and double-clicks only touch the in-memory models; it should mention the new buttons too. The field comment says moveItems casts the models, and getElementsAsList says the models are filled only by fillDataModel and moveItems. Both should refer to the move methods generally, since the cast now happens in moveValues and moveAllItems.

A test should pin down several things. Available [A, B, C] and group [x], with no group selection, gives [x, A, B, C] after addAllUsersToGroup, with the available list empty. After that, the add-all button is disabled and remove-all is enabled. Moving the selected [A, B] into [x, y] with index 1 selected gives [x, A, B, y]. Finally, removeAllUsersFromGroup followed by okAction writes every user to AVAILABLE_USERS_GROUP and leaves the group item with an empty member list.

@@ -3,7 +3,8 @@
  * write the result to the data source. setUserGroup must be called before the dialog is used: it
  * stores the group item and fills two DefaultListModels. The available users come from
  * AdminApp.dataSource, and the group's members come from the item itself. The add and remove
- * buttons and double-clicks only move entries between the in-memory models. Nothing is persisted
+ * buttons, the add-all and remove-all buttons and double-clicks only move entries between the
+ * in-memory models. Nothing is persisted
  * until okAction calls save, which reassigns every listed user and refreshes the group item;
  * cancel closes without writing.
  */
@@ -59,8 +60,16 @@
   private JButton addButton = null;
   private JButton removeButton = null;
   /**
-   * These two models are shared by the constructor, fillData and moveItems; moveItems casts each
-   * list's model to DefaultListModel, so the lists must keep these models.
+   * Moves every entry of the available list into the group, selected or not.
+   */
+  private JButton addAllButton = null;
+  /**
+   * Moves every entry of the group list back to the available list, selected or not.
+   */
+  private JButton removeAllButton = null;
+  /**
+   * These two models are shared by the constructor, fillData and the move methods; moveValues and
+   * moveAllItems cast each list's model to DefaultListModel, so the lists must keep these models.
    */
   private DefaultListModel usersInGroupListModel = null;
   private DefaultListModel availableUsersListModel = null;
@@ -106,13 +115,13 @@
     contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
     getContentPane().add(contentPanel, BorderLayout.CENTER);
     // Three columns: group list, button column, available list. Columns 0 and 2 split extra width
-    // equally (0.5 each), while rows 1 and 4 take all extra height (weight 1.0), which keeps the
-    // buttons in rows 2 and 3 vertically centred.
+    // equally (0.5 each), while rows 1 and 6 take all extra height (weight 1.0), which keeps the
+    // buttons in rows 2 to 5 vertically centred.
     GridBagLayout gbl_contentPanel = new GridBagLayout();
     gbl_contentPanel.columnWidths = new int[]{0, 0, 0};
-    gbl_contentPanel.rowHeights = new int[]{0, 0, 0, 0, 0};
+    gbl_contentPanel.rowHeights = new int[]{0, 0, 0, 0, 0, 0, 0};
     gbl_contentPanel.columnWeights = new double[]{0.5, 0.0, 0.5};
-    gbl_contentPanel.rowWeights = new double[]{0.0, 1.0, 0.0, 0.0, 1.0};
+    gbl_contentPanel.rowWeights = new double[]{0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 1.0};
     contentPanel.setLayout(gbl_contentPanel);
     
     usersInGroupLabel = new JLabel("U\u017cytkownicy w Grupie:");
@@ -142,8 +151,8 @@
       availableUsersScrollPane.setMaximumSize(dim);
       GridBagConstraints gbc_availableUsersScrollPane = new GridBagConstraints();
       gbc_availableUsersScrollPane.weightx = 1.0;
-      // Spans rows 1 to 4 so the list runs alongside the whole middle column.
-      gbc_availableUsersScrollPane.gridheight = 4;
+      // Spans rows 1 to 6 so the list runs alongside the whole middle column.
+      gbc_availableUsersScrollPane.gridheight = 6;
       gbc_availableUsersScrollPane.insets = new Insets(0, 5, 0, 0);
       gbc_availableUsersScrollPane.fill = GridBagConstraints.BOTH;
       gbc_availableUsersScrollPane.gridx = 2;
@@ -190,14 +199,31 @@
       contentPanel.add(addButton, gbc_addButton);
     }
     {
+      addAllButton = new JButton("<<Wszystkich");
+      addAllButton.setToolTipText("Dodaj wszystkich dost\u0119pnych u\u017cytkownik\u00f3w do grupy");
+      addAllButton.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          addAllUsersToGroup();
+        }
+      });
+      addAllButton.setMnemonic('W');
+      GridBagConstraints gbc_addAllButton = new GridBagConstraints();
+      gbc_addAllButton.fill = GridBagConstraints.HORIZONTAL;
+      gbc_addAllButton.insets = new Insets(5, 5, 5, 5);
+      gbc_addAllButton.gridx = 1;
+      gbc_addAllButton.gridy = 3;
+      contentPanel.add(addAllButton, gbc_addAllButton);
+    }
+    {
       JScrollPane usersInGroupScrollPane = new JScrollPane();
       usersInGroupScrollPane.setPreferredSize(dim);
       usersInGroupScrollPane.setMinimumSize(dim);
       usersInGroupScrollPane.setMaximumSize(dim);
       GridBagConstraints gbc_usersInGroupScrollPane = new GridBagConstraints();
       gbc_usersInGroupScrollPane.weightx = 1.0;
-      // Mirrors the available list: spans rows 1 to 4 in column 0.
-      gbc_usersInGroupScrollPane.gridheight = 4;
+      // Mirrors the available list: spans rows 1 to 6 in column 0.
+      gbc_usersInGroupScrollPane.gridheight = 6;
       gbc_usersInGroupScrollPane.insets = new Insets(0, 5, 0, 5);
       gbc_usersInGroupScrollPane.fill = GridBagConstraints.BOTH;
       gbc_usersInGroupScrollPane.gridx = 0;
@@ -247,17 +273,34 @@
       gbc_removeButton.insets = new Insets(5, 5, 5, 5);
       gbc_removeButton.fill = GridBagConstraints.HORIZONTAL;
       gbc_removeButton.gridx = 1;
-      gbc_removeButton.gridy = 3;
+      gbc_removeButton.gridy = 4;
       contentPanel.add(removeButton, gbc_removeButton);
     }
     {
-      // Matching empty box in row 4, the other weighted row, taking the space below the buttons.
+      removeAllButton = new JButton("Wszystkich>>");
+      removeAllButton.setToolTipText("Usu\u0144 wszystkich u\u017cytkownik\u00f3w z grupy");
+      removeAllButton.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          removeAllUsersFromGroup();
+        }
+      });
+      removeAllButton.setMnemonic('i');
+      GridBagConstraints gbc_removeAllButton = new GridBagConstraints();
+      gbc_removeAllButton.insets = new Insets(5, 5, 5, 5);
+      gbc_removeAllButton.fill = GridBagConstraints.HORIZONTAL;
+      gbc_removeAllButton.gridx = 1;
+      gbc_removeAllButton.gridy = 5;
+      contentPanel.add(removeAllButton, gbc_removeAllButton);
+    }
+    {
+      // Matching empty box in row 6, the other weighted row, taking the space below the buttons.
       Box box = new Box(BoxLayout.X_AXIS);
       GridBagConstraints gbc_box = new GridBagConstraints();
       gbc_box.fill = GridBagConstraints.VERTICAL;
       gbc_box.insets = new Insets(0, 0, 0, 5);
       gbc_box.gridx = 1;
-      gbc_box.gridy = 4;
+      gbc_box.gridy = 6;
       contentPanel.add(box, gbc_box);
     }
     {
@@ -311,12 +354,16 @@
   }
 
   /**
-   * Called from both selection listeners and from setUserGroup. getSelectedValue returns null when
-   * nothing is selected, including when a list is empty.
+   * Called from both selection listeners, after every move and from setUserGroup.
+   * getSelectedValue returns null when nothing is selected, including when a list is empty. The
+   * add-all and remove-all buttons ignore the selection and depend only on whether the list they
+   * would empty has any entries.
    */
   protected void updateButtons() {
       addButton.setEnabled(availableUsersList.getSelectedValue() != null);
       removeButton.setEnabled(usersInGroupList.getSelectedValue() != null);        
+      addAllButton.setEnabled(availableUsersListModel.getSize() > 0);
+      removeAllButton.setEnabled(usersInGroupListModel.getSize() > 0);
   }
 
   /**
@@ -371,31 +418,58 @@
     moveItems(usersInGroupList, availableUsersList);
   }
   
-  /**
-   * Moves every selected value, not just one. Entries are inserted at the target's selected index,
-   * or appended when the target has no selection. Because that index is read once, multiple items
-   * land in reverse order: target [x, y] with index 1 and moved [A, B] gives [x, A, y], then [x,
-   * B, A, y].
+  protected void addAllUsersToGroup() {
+    moveAllItems(availableUsersList, usersInGroupList);
+  }
+
+  protected void removeAllUsersFromGroup() {
+    moveAllItems(usersInGroupList, availableUsersList);
+  }
+  
+  /**
+   * Moves every selected value, not just one, in the order they appear in the source list.
    */
   private void moveItems(JList from, JList to) {
+    moveValues(from, to, from.getSelectedValues());
+  }
+
+  /**
+   * Moves every entry of the source list, selected or not, with the same placement rules as
+   * moveItems, so the target receives them in source order and the source ends up empty.
+   */
+  private void moveAllItems(JList from, JList to) {
+    DefaultListModel fromModel = (DefaultListModel) from.getModel();
+    moveValues(from, to, fromModel.toArray());
+  }
+
+  /**
+   * Entries are inserted at the target's selected index, or appended when the target has no
+   * selection. Each following entry goes right after the previous one, so the moved entries keep
+   * their order: target [x, y] with index 1 and moved [A, B] gives [x, A, y], then [x, A, B, y].
+   */
+  private void moveValues(JList from, JList to, Object[] values) {
     DefaultListModel fromModel = (DefaultListModel) from.getModel();
     DefaultListModel toModel = (DefaultListModel) to.getModel();
-    Object[] values = from.getSelectedValues();
-    int currentIndexOnToList = to.getSelectedIndex();
+    int insertIndex = to.getSelectedIndex();
     for (int index=0 ; index < values.length ; index++) {
       // removeElement drops the first element equal to the value, taking it out of the source
       // before it is added to the target.
       fromModel.removeElement(values[index]);
-      if (currentIndexOnToList != -1)
-        toModel.insertElementAt(values[index], currentIndexOnToList);
-      else
+      if (insertIndex != -1) {
+        toModel.insertElementAt(values[index], insertIndex);
+        insertIndex++;
+      } else {
         toModel.addElement(values[index]);
-    }
+      }
+    }
+    // A move can change list sizes without touching any selection, so the add-all and remove-all
+    // buttons are refreshed here rather than left to the selection listeners.
+    updateButtons();
   }
 
   /**
    * The cast holds because both models are only ever filled with User objects, by fillDataModel
-   * and moveItems.
+   * and the move methods.
    */
   private List<User> getElementsAsList(JList listControl) {
     List<User> result = new ArrayList<User>();
